Swiping between themes in the preview handles the widget overlay crudely. When a drag starts, the whole overlay layer drops to half opacity. Once the drag passes roughly halfway, it vanishes outright, and the direction guess can miss the first step of a drag. When the pager starts settling, the old overlay snaps back to full strength, and on page selection it is swapped for the new one in a single step. The arrow buttons cause the same jump.

The overlays should follow the scroll instead. The overlay of the page being left should fade out, and the overlay of the page being reached should fade in, in step with how far the pager has moved, whether the user is dragging or the pager is settling.

Today the pager listener tracks swipes with two fields, `scrolling` and `lastScrollOffset`, and it changes the alpha of `wallpaperLayout` as a whole. `onPageScrollStateChanged` sets that alpha to 0.5 as soon as the state is 1 (dragging). States 0 and 2 both reset it to 1. `onPageScrolled` compares the pixel offset `arg2` against the previous sample to guess a direction. It sets the layout alpha to 0 once the offset crosses `screenWidth / 2` on the matching side. Only one overlay ever exists. `loadThemeView` removes the old `themeView` and builds the new one when `onPageSelected` fires.

Take a screen width of 1080 and a drag toward the next page, with samples of 300 and then 600 pixels. Dragging dims the layout to 0.5. The first sample changes nothing, because `lastScrollOffset` is still 0 and the last branch needs `lastScrollOffset != 0 || arg2 == 0`. The second sample, 600 > 540, drops the layout to 0. On release the state becomes 2 (settling) and the alpha jumps back to 1 while the page is still moving. `onPageSelected` then replaces the old theme's widgets with the new ones in one frame. The result is a flicker, not a transition.

What I want is a position-based fade. ViewPager already reports everything needed: `position + positionOffset` is the scroll position in pages, and it is continuous in both directions. If an overlay belongs to page q, its alpha is `max(0, 1 - |pagePosition - q|)`. With the same 600-pixel drag from page 2, the position is about 2.556. The current overlay sits at 0.444 and page 3's overlay at 0.556. Dragging backwards from page p gives a reported position of p - 1 with a falling offset. At an offset of 0.75 that is p - 0.25, so the current overlay shows at 0.75 and page p - 1's at 0.25. No direction heuristic and no stored previous sample are needed, so `scrolling` and `lastScrollOffset` go away.

For the incoming theme to fade in, its overlay has to exist before the page is selected. I keep a second overlay, `peekView`, together with `peekPosition`, beside `themeView`. I also record which page `themeView` belongs to in `overlayPosition`, because the fade needs that page number and not the pager's current item. During a drag or a settle, the neighbour is the page on the side the scroll position lies on. If `peekPosition` is not that page, the old peek is removed and a new one is built at alpha 0. Building the neighbour is the same asset parse and factory call that `onPageSelected` already performs on the UI thread. It happens at most once per neighbour per swipe, because `peekPosition` is recorded even if the build fails. Without that, a broken theme would be retried on every scroll frame.

When `onPageSelected` fires after a drag, the selected page's overlay usually already exists as the peek. `loadThemeView` therefore swaps roles: the peek becomes `themeView`, and the overlay being left becomes the peek. During the settle, both keep fading by position, now in the opposite roles, so the old theme continues fading out and the new one fades in. The arrow buttons call `setCurrentItem` with smooth scrolling. In that case no peek exists for the target, so a new overlay is built, and the previous one becomes the peek.

The new overlay starts at alpha 0 when the pager is not idle and at 1 when it is. ViewPager sets the settling state before it dispatches `onPageSelected` for a smooth scroll, so a settling selection sees a non-idle state and the following `onPageScrolled` calls supply the real alpha.

I track the scroll state in `scrollState`, updated from `onPageScrollStateChanged`, because `loadThemeView` has to know whether anything will fade the old overlay out. A non-smooth jump, like the `setCurrentItem(currentPosition)` in `onCreate`, happens while the pager is idle. No scroll callbacks will follow to fade the previous overlay, so `loadThemeView` drops the peek at once and shows the new overlay at full strength.

For the same reason, `updateOverlayAlpha` does nothing while the pager is idle. ViewPager can report a scroll during layout, and that must not build neighbours. When the state returns to idle, the peek is removed and `themeView` goes back to alpha 1, so exactly one overlay remains at rest.

I considered keeping the layout-wide alpha and only smoothing it. That cannot show two themes at once, so the incoming theme could never appear during the drag. With per-overlay alpha, `wallpaperLayout` itself is no longer touched. Dimming now applies to the overlay views only, which is probably all that layout holds besides them.

`setThemeChildrenVisibility(int)` currently searches `wallpaperLayout` for its first `ThemeBaseView` child, which is probably always the single `themeView`. With two overlays attached, "first child" could be either one. So that method now applies to both `themeView` and `peekView` through a new overload that takes one overlay. `createThemeView` uses that overload directly on the view it has just attached.

The two remaining callers of the int version are the tap handler and the animation end callback. They keep their meaning, "all overlay widgets follow the controls", so a peek built while the controls are hidden shows its slide text and bottom widgets like the current overlay does. The top action view is still forced invisible.

The old null check on `wallpaperLayout` is no longer needed in the visibility method, because it works on the overlay fields. The check on a null overlay remains.

Building an overlay moves into `createThemeView`, which keeps the asset path, the `screenWidth` update, the visibility rule and the start of the first `TSlideTextView`'s animation. `screenWidth` is no longer read by the scroll code, but I keep setting it because the factory call uses it.

One behaviour shifts slightly. If the factory returns null, the previous overlay now stays in place, just as it already does when parsing returns null. Before, the old overlay had been removed by that point, and the page showed none.

`onDestroy` now also detaches the peek, and the class header and the `onDestroy` comment mention overlays in the plural. The comments that described the pixel heuristic and the dragging, idle and settling alpha handling go away with that code.

A test should pin down several things. A drag from page 2 to an offset of 0.5 gives both overlays alpha 0.5. Releasing and settling on page 3 leaves only page 3's overlay attached, at alpha 1. An arrow click from page 0 builds page 1's overlay at alpha 0 and keeps page 0's as the fading neighbour until idle. A non-smooth `setCurrentItem` leaves exactly one overlay attached. Dragging left at page 0 builds no neighbour, and the bounds check against `themeInfoList.size()` does the same for the last page.

@@ -6,7 +6,8 @@
  * Tapping the image slides the surrounding controls off screen and reveals the overlay widgets;
  * tapping again brings the controls back. Applying saves the theme id and type to shared
  * preferences, broadcasts a theme-use notice and logs a Flurry event, and may also copy the cached
- * wallpaper image.
+ * wallpaper image. While the pager is dragged or settling, the overlays of the page being left
+ * and the page being reached cross-fade in step with the scroll position.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -125,11 +126,17 @@
 	/** The selected theme info. */
 	private ThemeInfo selectedThemeInfo;
 
-	/** The scrolling. */
-	private boolean scrolling= false;
-	
-	/** The last scroll offset. */
-	private int lastScrollOffset = 0;
+	/** The page whose overlay is held in themeView, or -1 if none. */
+	private int overlayPosition = -1;
+	
+	/** The overlay of the neighbouring page, shown while the pager moves. */
+	private ThemeBaseView peekView;
+	
+	/** The page whose overlay is held in peekView, or -1 if none. */
+	private int peekPosition = -1;
+	
+	/** The last scroll state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/** The screen width. */
 	private int screenWidth = 0;
@@ -417,43 +424,126 @@
 	 * @param viewId the page position
 	 */
 	private void loadThemeView(final int viewId){
-		// A theme id of 7, for example, reads theme_7/conf.json from the assets. If parsing
-		// returns null, any existing overlay stays in place.
-		String themeConfigFilePath = "theme_" +  themeInfoList.get(viewId).themeId + "/conf.json";
+		// An overlay already built for this page during a swipe is reused. Otherwise a new one
+		// is built; if that fails, any existing overlay stays in place.
+		ThemeBaseView previousView = themeView;
+		int previousPosition = overlayPosition;
+		if (peekView != null && peekPosition == viewId) {
+			themeView = peekView;
+		} else {
+			ThemeBaseView newView = createThemeView(viewId,
+					scrollState == ViewPager.SCROLL_STATE_IDLE ? 1f : 0f);
+			if (newView == null) {
+				return;
+			}
+			removePeekView();
+			themeView = newView;
+		}
+		overlayPosition = viewId;
+		
+		// The overlay being left becomes the neighbour, so it keeps fading out while the pager
+		// settles. With the pager idle nothing would fade it, so it is dropped at once.
+		peekView = previousView;
+		peekPosition = previousView != null ? previousPosition : -1;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			removePeekView();
+			themeView.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * Creates the overlay for a page and attaches it to the wallpaper layout.
+	 *
+	 * @param position the page position
+	 * @param alpha the starting alpha of the overlay
+	 * @return the attached overlay, or null if it could not be built
+	 */
+	private ThemeBaseView createThemeView(int position, float alpha) {
+		// A theme id of 7, for example, reads theme_7/conf.json from the assets.
+		String themeConfigFilePath = "theme_" +  themeInfoList.get(position).themeId + "/conf.json";
 		ThemeInfo info = ThemeInfoParser.loadThemeFromAsset(themeConfigFilePath);
 		if(info == null){
+			return null;
+		}
+		
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		ThemeBaseView view = ThemeWidgetFactory.createTheme(this, info, screenWidth);
+		if(view == null){
+			return null;
+		}
+		view.setAlpha(alpha);
+		wallpaperLayout.addView(view);
+		
+		// While the controls are showing, the slide text and bottom action widgets stay hidden
+		// so they do not sit under the buttons.
+		if (controlsVisible) {
+			setThemeChildrenVisibility(view, View.INVISIBLE);
+		} else {
+			setThemeChildrenVisibility(view, View.VISIBLE);
+		}
+		
+		int childCount = view.getChildCount();
+		// Only the first TSlideTextView found has its animation started.
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child instanceof TSlideTextView) {
+				((TSlideTextView) child).startAnimation(true);
+				break;
+			}
+		}
+		return view;
+	}
+	
+	/**
+	 * Removes the neighbouring overlay, if any.
+	 */
+	private void removePeekView() {
+		if (peekView != null) {
+			wallpaperLayout.removeView(peekView);
+			peekView = null;
+		}
+		peekPosition = -1;
+	}
+	
+	/**
+	 * Updates the overlay alphas for a scroll position.
+	 *
+	 * @param pagePosition the scroll position in pages
+	 */
+	private void updateOverlayAlpha(float pagePosition) {
+		// Only a drag or a settle moves the overlays; an idle pager keeps full strength.
+		if (themeView == null || overlayPosition < 0
+				|| scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			return;
 		}
-		
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Only one overlay exists at a time: the previous theme view is removed before a new one
-		// is created at the screen width.
-		if(themeView != null){
-			wallpaperLayout.removeView(themeView);
-			themeView = null;
-		}
-		themeView = ThemeWidgetFactory.createTheme(this, info, screenWidth);
-		if(themeView != null){
-			wallpaperLayout.addView(themeView);
-			
-			// While the controls are showing, the slide text and bottom action widgets stay hidden
-			// so they do not sit under the buttons.
-			if (controlsVisible) {
-				setThemeChildrenVisibility(View.INVISIBLE);
-			} else {
-				setThemeChildrenVisibility(View.VISIBLE);
-			}
-			
-			int childCount = themeView.getChildCount();
-			// Only the first TSlideTextView found has its animation started.
-			for (int i = 0; i < childCount; i++) {
-				View view = themeView.getChildAt(i);
-				if (view instanceof TSlideTextView) {
-					((TSlideTextView) view).startAnimation(true);
-					break;
-				}
-			}
-		}
+		int neighbour = -1;
+		if (pagePosition > overlayPosition) {
+			neighbour = overlayPosition + 1;
+		} else if (pagePosition < overlayPosition) {
+			neighbour = overlayPosition - 1;
+		}
+		// The neighbour is built once per page; a failed build is not retried every frame.
+		if (neighbour >= 0 && neighbour < themeInfoList.size()
+				&& peekPosition != neighbour) {
+			removePeekView();
+			peekView = createThemeView(neighbour, 0f);
+			peekPosition = neighbour;
+		}
+		themeView.setAlpha(overlayAlpha(pagePosition, overlayPosition));
+		if (peekView != null) {
+			peekView.setAlpha(overlayAlpha(pagePosition, peekPosition));
+		}
+	}
+	
+	/**
+	 * Overlay alpha.
+	 *
+	 * @param pagePosition the scroll position in pages
+	 * @param overlayPage the page the overlay belongs to
+	 * @return 1 when the page fills the screen, falling to 0 one page away
+	 */
+	private float overlayAlpha(float pagePosition, int overlayPage) {
+		return Math.max(0f, 1f - Math.abs(pagePosition - overlayPage));
 	}
 	
 	/**
@@ -462,20 +552,18 @@
 	 * @param visibility the new theme children visibility
 	 */
 	private void setThemeChildrenVisibility(int visibility) {
-		if (wallpaperLayout == null) {
-			return;
-		}
-
-		// Works on the first ThemeBaseView child of wallpaperLayout rather than on the themeView
-		// field, and does nothing if no such child is attached.
-		ThemeBaseView baseView = null;
-		int count = wallpaperLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			if (wallpaperLayout.getChildAt(i) instanceof ThemeBaseView) {
-				baseView = (ThemeBaseView) wallpaperLayout.getChildAt(i);
-				break;
-			}
-		}
+		// The current overlay and any neighbour shown during a swipe both follow the controls.
+		setThemeChildrenVisibility(themeView, visibility);
+		setThemeChildrenVisibility(peekView, visibility);
+	}
+
+	/**
+	 * Sets the children visibility of one overlay.
+	 *
+	 * @param baseView the overlay, or null
+	 * @param visibility the new visibility
+	 */
+	private void setThemeChildrenVisibility(ThemeBaseView baseView, int visibility) {
 		if (baseView == null) {
 			return;
 		}
@@ -512,51 +600,26 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
-				Log.v(TAG, "WallpaperThemeShowActivity onPageScolled arg0: " + arg0 + " arg1: " + arg1 + " arg2: "+ arg2);
-				// arg2 is the offset in pixels, and lastScrollOffset holds the previous sample.
-				// The overlay is hidden once a drag passes halfway. With a screen width of 1080,
-				// an offset falling to 500 gives 1080 - 500 = 580 > 540 in the first branch, and
-				// an offset rising to 600 exceeds 540 in the last. A rise straight from 0 takes
-				// effect only from the next sample.
-				if (scrolling) {
-					Log.v(TAG, "WallpaperThemeShowActivity intScrollDirection: " + lastScrollOffset + " arg2: "+ arg2);
-					if (lastScrollOffset > arg2) { //right
-						Log.v(TAG, "WallpaperThemeShowActivity right: ");
-						if (screenWidth - arg2 > screenWidth / 2) {
-							wallpaperLayout.setAlpha(0);
-						}
-					} else if (lastScrollOffset == arg2) {
-						
-					} else if (lastScrollOffset != 0 || arg2 == 0) { //left
-						Log.v(TAG, "WallpaperThemeShowActivity left: ");
-						if (arg2 > screenWidth / 2) {
-							wallpaperLayout.setAlpha(0);
-						}
+				Log.v(TAG, "WallpaperThemeShowActivity onPageScolled position: " + position + " offset: " + positionOffset + " pixels: "+ positionOffsetPixels);
+				// position + positionOffset is the scroll position in pages, in either direction.
+				// Each overlay fades linearly as its page moves off, so from page 2 an offset of
+				// 0.5 shows the overlays of pages 2 and 3 at half strength each.
+				updateOverlayAlpha(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pager comes to rest, only the current page's overlay remains, shown at
+				// full strength. Dragging and settling leave the alphas to onPageScrolled.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					removePeekView();
+					if (themeView != null) {
+						themeView.setAlpha(1f);
 					}
-
 				}
-				lastScrollOffset = arg2;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				// The states are ViewPager's constants. 1 (dragging) dims the overlay to half. 0
-				// (idle) and 2 (settling) both stop tracking, reset the stored offset and restore
-				// full opacity, which undoes any alpha set during the drag.
-				if (arg0 == 1) {// 正在滑动
-					wallpaperLayout.setAlpha(0.5f);
-			         scrolling=true;
-			     }else if (arg0 == 0) {// 停止滑动
-			         scrolling = false;
-			         lastScrollOffset = 0;
-			         wallpaperLayout.setAlpha(1);
-			     } else if (arg0 == 2) {
-			         scrolling = false;
-			         lastScrollOffset = 0;
-			         wallpaperLayout.setAlpha(1);
-			     }
 			}
 		});
 	}
@@ -665,12 +728,15 @@
 		super.onDestroy();
 		
 		try {
-			// Detaches the overlay, then empties the image loader's in-memory cache, which belongs
+			// Detaches the overlays, then empties the image loader's in-memory cache, which belongs
 			// to the app-wide singleton. Errors are only printed.
 			if(wallpaperLayout != null && themeView != null){
 				wallpaperLayout.removeView(themeView);
 				themeView = null;
 			}
+			if(wallpaperLayout != null){
+				removePeekView();
+			}
 			
 			ImageLoader.getInstance().clearMemoryCache();
 		} catch (Exception ex) {
